Photos written to the Photo/Temp folder are only ever removed one at a time, when a caller remembers to delete the exact path it got. Anything missed, such as after a crash or an abandoned flow, stays on external storage for good. The storage helpers should offer a way to sweep out old temporary photos from that folder, with a minimum age so photos still in use are kept.

Today the temporary photo folder only fills up. `createPhotoFilePath` builds a name from the current date and time plus ".jpg" inside `getPhotoTempDir()` and creates the folder if it is missing. The only cleanup is `deleteFile`, which removes one path. The program calls it for `cameraImagePath` and for the `zoomPath` of selected images. That works only if every flow ends normally. A process kill between taking a photo and sending it, or a screen the user backs out of, leaves the file behind, and nothing enumerates the folder afterwards.

I want one static method, `clearPhotoTempDir(long maxAgeMillis)`, that lists the folder and deletes the photos whose `lastModified()` is at or before now minus the given age. It returns how many it deleted. A blanket "delete everything" call would be simpler, but it is risky: a photo may be in the middle of being cropped or uploaded when the sweep runs, for example at app start. The age threshold lets the caller keep recent work, and 0 still gives the delete-everything behaviour. I clamp negative ages to 0 so a negative value cannot push the cutoff into the future. I reuse `getPhotoTempDir()` rather than rebuilding the path, so the folder stays defined in one place and the method returns 0 when storage is unavailable and that helper gives null.

The folder sits under the shared external storage root, not an app-private directory, so other software could conceivably put things there. For that reason the sweep only touches regular files whose names end in ".jpg", which matches what `createPhotoFilePath` produces. Subdirectories and other files are skipped, and nothing recurses. A missing folder, a path that is not a directory, and a null result from `listFiles()` (an I/O error) all give 0. The method never creates the folder, unlike `createPhotoFilePath`. A file whose `lastModified()` reads as 0 counts as old and is deleted, which is acceptable for a temp folder. A photo only adds to the count when `delete()` actually succeeds.

Take a folder holding a ".jpg" modified two days ago, one modified an hour ago, and a ".txt" file. Calling with 86400000 (one day) deletes only the two-day-old photo and returns 1. Calling with 0 deletes both photos, leaves the ".txt" and returns 2. Under the current code there is no call that does either; all three files simply stay. Existing callers are untouched: `createPhotoFilePath`, `deleteFile`, `getCacheDirPath`, `getFilesDirPath` and `getFileNameFromUrl` keep their behaviour, and `LoadImageActivity` can adopt the sweep later.

The header comment lists what the class does, so I extend it to mention clearing old photos out of the temp folder. A test should create a temp directory with files of varying `lastModified` and extensions, plus a subdirectory. It should check that only old ".jpg" files disappear and that the returned count matches. It should also check that 0 is returned when the folder does not exist.

@@ -1,8 +1,8 @@
 /*
  * File-system helpers. They pick cache and files directories, preferring app-specific external
  * storage when it counts as available and falling back to internal storage. They also build
- * timestamped photo paths under a Photo/Temp folder on external storage, delete a single file and
- * take a file name from a URL.
+ * timestamped photo paths under a Photo/Temp folder on external storage and clear old photos out of
+ * it again, delete a single file and take a file name from a URL.
  */
 package com.selvevia.android.callmec.util;
 
@@ -125,6 +125,34 @@
         return dir.getAbsolutePath() + "/" + fileName;
     }
 
+    /**
+     * Deletes photos left in the Photo/Temp folder whose last modification is at least
+     * maxAgeMillis old. Only regular .jpg files, as named by createPhotoFilePath, are touched;
+     * subdirectories and other files are left alone. Pass 0 to delete every such photo.
+     *
+     * @param maxAgeMillis minimum age of a photo before it is deleted; negative counts as 0
+     * @return number of photos deleted; 0 when storage is unavailable or the folder is missing
+     */
+    public static int clearPhotoTempDir(long maxAgeMillis) {
+        File dir = getPhotoTempDir();
+        if (dir == null || !dir.isDirectory()) {
+            return 0;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long cutoff = System.currentTimeMillis() - Math.max(0, maxAgeMillis);
+        int deleted = 0;
+        for (File file : files) {
+            if (file.isFile() && file.getName().endsWith(".jpg")
+                    && file.lastModified() <= cutoff && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
     @SuppressLint("NewApi")
     public static boolean isExternalStorageAvailable() {
         // Storage counts as available when media is mounted or when primary storage is not
